Content added to a cache while a refresh is in flight gets lost. The item shows at first, then disappears when the answer arrives, because that answer may predate the addition, and the refresh meant to reconcile it never happens. Added during the first load, it is dropped straight away. A failed request takes it away too.

Such additions should stay in the list, the lookups and the total when the request succeeds or fails, without duplicating an equal item already in the answer. If a successful answer lacks them, or the request fails, the cache should ask the server once more after completion. Additions made while nothing is in flight should behave as today.

The weakness sits between addList and refresh. addList puts new items at the front of contentList, maps them by id, raises the total, tells the listeners and then calls refresh(true), so that the server's version replaces the local guess. That last step only works when no request is running, because refresh returns at once while refreshingCache is true, even when it is forced.

So there is a window. A request goes out, the user shares or requests something, and the addition lands in the local list while the answer is still on its way. The server may have prepared that answer before the new item existed. When it arrives, onSuccess compares it with the current list, finds a difference because of the local item, and goes into the else branch, which fills the maps from the fetched content and probably adopts the answer's list and pagination as they come. The addition is gone, and the forced refresh that would have brought it back was already swallowed.

Take a loaded list A, B, C with a total of 3 and a request in flight. addList is given D. Under the present lines the list becomes D, A, B, C with a total of 4, listeners are told, and refresh(true) does nothing. Then the answer arrives with A, B, C and a total of 3. The list falls back to those three, a lookup of D by its listing id finds nothing, and onComplete merely clears refreshingCache. D stays away until something else happens to trigger a fetch.

This matters outside the cache. The menu and the connected client code take their counts from getTotalEntries, and ViewUtil calls get to decide whether a property counts as an agent suggestion or a requested showing. A user who has just acted would therefore see the mark appear and vanish again, which reads as though the action had failed.

Two neighbouring cases have the same cause. If the first load is still running, contentList is null and addList returns immediately, so D is never noted, and an answer that predates it leaves it out. If the request fails, onFailure calls initEmptyContentList, and D disappears with everything else. Dropping items before the first load is harmless only when no request is running, because a later load is sent after the addition and can include it.

The simplest alternative is to discard any answer that arrives after a local addition and fetch again. It avoids merging, but it throws away good data, and during a first load it leaves callers without a list for another round trip. Another option is to queue every forced refresh that meets a running request. That reaches wider than this problem: a listener that calls refresh(true) when told of new data would still do so before onComplete, and could keep the cache fetching forever. I prefer to tie the follow-up strictly to additions.

So addList keeps each accepted batch in heldAdditions whenever refreshingCache is true. The type filter runs first, so a batch of the wrong type is neither held nor cause for another request. If the list is not loaded yet, holding the batch is all that happens, and no listener is told, because there is still nothing to read; the running request's answer brings the news. If the list is loaded, the items go in immediately and listeners hear about them, exactly as now.

In onSuccess the held items that the answer already has are forgotten before the comparison, through removeAll on each batch. That leans on the same element equality which contentList.equals already depends on, so I am not bringing in a second notion of sameness. Whatever remains is put back after the fetched content has been mapped and before informChange, so listeners never see the state without it. The step that inserts at the front, maps by id and raises the total is shared between addList and this restore, which keeps the list, lookups and total consistent.

I hold batches rather than one flat list because of the maps. Within addList a later put for the same id replaces an earlier one, so a second addition for a listing wins over the first. Replaying the batches in arrival order gives the same winners and the same front-of-list order as adding them originally did. A single list kept newest first would need its own rule for that, and it would be easy to get backwards.

With the new lines the example runs differently. D is held and also shown. The answer A, B, C with a total of 3 is taken over, D goes back in front, and the list reads D, A, B, C with a total of 4 and D still mapped. onComplete then sees a held batch, clears it, and calls refresh(true), which now gets past the in-flight check. If the first answer already contains an item equal to D, nothing is held any more, the server's total of 4 stands as it is, and no further request is needed.

A failure keeps its meaning for older content: the list is still emptied, but the held additions are then restored, so D remains alone in the list, mapped and counted. The follow-up request goes out from onComplete in that case too. If that one also fails, and nothing was added meanwhile, the list ends up empty as it does today after a failed reconcile. Because heldAdditions is cleared before the new call, a batch causes at most one follow-up, so a server that keeps failing does not set off a loop.

Cancellation I treat more cautiously. onCancel clears the flag and the held batches but starts nothing, since whoever cancels probably does not want a new request. A loaded list still has the additions, because no answer has replaced it, and any later fetch is sent after them. It also protects against both callbacks firing for one request: if onComplete follows onCancel, it finds nothing held and sends nothing. The whole approach assumes that onComplete comes after onSuccess or onFailure, which is probably so but worth confirming in Callbacks.

One limit remains. If equality between content objects covers fields that the server fills in later, a local D and the server's D may not compare equal, and both appear until the follow-up answer arrives. I accept a short-lived duplicate, because the alternative of matching on listing id alone would mistake an older item for the same listing for the new one, and lose the addition again. What equality really covers in the content classes still has to be checked.

Tests should hold the answer back and add an item in between. They should pin down that D survives an answer without it, with a total of 4 and exactly one further request, and that an answer with an equal D gives a single D and no further request. The same check belongs on a first load, on a failure, and on a cancellation, which must send nothing. Two batches with the same listing id should leave the later one mapped, and a batch of the wrong type should leave no trace.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -140,32 +141,32 @@
         }
 
         /**
-         * Before the first load the items are dropped, not queued. Items of another type are
-         * filtered out. For example, a list of 3 with total 3, given 2 items of which 1 has the
-         * wrong type, becomes 4 items with total 4. Listeners are told, then a forced refresh
-         * reconciles with the server unless one is in flight.
+         * Before the first load the items are dropped if no request is in flight, since the load
+         * still to come can include them. While a request is in flight they are held, so that its
+         * answer cannot lose them. Items of another type are filtered out. For example, a list of
+         * 3 with total 3, given 2 items of which 1 has the wrong type, becomes 4 items with total
+         * 4. Once loaded, listeners are told, then a forced refresh reconciles with the server; if
+         * a request is in flight, that waits for its completion and is skipped when its answer
+         * already has the items.
          */
         public void addList(List<T> newContentList) {
-            if (contentList == null) {
+            if (contentList == null && !refreshingCache) {
                 return;
             }
             List<T> toAddList = new ArrayList<T>();
             for (T c : newContentList) {
                 if (c.getType() == getType()) {
                     toAddList.add(c);
-                    long id = c.getMasterListingId();
-                    if (id != 0) {
-                        masterListingIdContentMap.put(id, c);
-                    }
-                    id = c.getMasterPropertyRecordId();
-                    if (id != 0) {
-                        masterPropertyIdContentMap.put(id, c);
-                    }
-                }
-            }
-            if (!toAddList.isEmpty()) {
-                contentList.addAll(0, toAddList);
-                pagination.setTotalEntries(pagination.getTotalEntries() + toAddList.size());
+                }
+            }
+            if (toAddList.isEmpty()) {
+                return;
+            }
+            if (refreshingCache) {
+                heldAdditions.add(toAddList);
+            }
+            if (contentList != null) {
+                insertAtFront(toAddList);
                 informChange(this);
                 refresh(true);
             }
@@ -175,6 +176,52 @@
          * Allows one request at a time; it is cleared only in onComplete and onCancel.
          */
         boolean refreshingCache;
+
+        /**
+         * Batches given to addList while a request is in flight, in order of arrival. Emptied when
+         * that request completes or is cancelled.
+         */
+        private final List<List<T>> heldAdditions = new ArrayList<List<T>>();
+
+        /**
+         * Puts the items at the front of the loaded list, maps them and counts them in the total.
+         */
+        private void insertAtFront(List<T> toAddList) {
+            for (T c : toAddList) {
+                long id = c.getMasterListingId();
+                if (id != 0) {
+                    masterListingIdContentMap.put(id, c);
+                }
+                id = c.getMasterPropertyRecordId();
+                if (id != 0) {
+                    masterPropertyIdContentMap.put(id, c);
+                }
+            }
+            contentList.addAll(0, toAddList);
+            pagination.setTotalEntries(pagination.getTotalEntries() + toAddList.size());
+        }
+
+        /**
+         * Forgets the held items that the server's answer already has.
+         */
+        private void dropFetchedAdditions(List<?> fetchedList) {
+            for (Iterator<List<T>> it = heldAdditions.iterator(); it.hasNext();) {
+                List<T> held = it.next();
+                held.removeAll(fetchedList);
+                if (held.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Replays the held batches in order of arrival, so a later addition still wins in the maps.
+         */
+        private void restoreAdditions() {
+            for (List<T> held : heldAdditions) {
+                insertAtFront(held);
+            }
+        }
 
         /**
          * The checks run in this order: an in-flight request returns at once. A member who is
@@ -221,6 +268,7 @@
                     lastRefreshTime = System.currentTimeMillis();
 
                     Collections.sort(result.getContentList(), Comparators.CONTENT_CREATED_NEW_TO_OLD_COMPARATOR);
+                    dropFetchedAdditions(result.getContentList());
                     if (contentList != null && contentList.equals(result.getContentList()) && (pagination != null) && pagination.equals(result.getPagination())) {
                         informChange(Listing.this);
                     } else {
@@ -238,6 +286,7 @@
                                 masterPropertyIdContentMap.put(id, content);
                             }
                         }
+                        restoreAdditions();
                         informChange(Listing.this);
                     }
                 }
@@ -247,17 +296,26 @@
                     super.onFailure(failureObject);
 
                     initEmptyContentList();
+                    restoreAdditions();
                     informChange(Listing.this);
                 }
 
                 @Override
                 public void onComplete() {
                     refreshingCache = false;
+                    boolean reconcile = !heldAdditions.isEmpty();
+                    heldAdditions.clear();
+                    if (reconcile) {
+                        // the refresh asked for by addList was held back by this request
+                        refresh(true);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     refreshingCache = false;
+                    // a loaded list still has them, and any later request is sent after them
+                    heldAdditions.clear();
                 }
             });
         }
